When a token refresh finishes, execute() handles success and failure in two separate blocks that repeat the same steps: take an untyped value, cast it, read the current callback, skip if there is none, then report. The rule for when a callback gets notified therefore lives in two places that can drift apart, and the casts hide type mistakes from the compiler. Please have that rule stated once and the refresh flow properly typed, without casts. Callers should notice nothing: same schedulers, same callback methods, and still silence when no callback is set.

execute() wraps the refresh use case in a Single, runs it on ioScheduler, observes it on mainScheduler and subscribes with two Consumers. Each Consumer declares its parameter as Object, casts it, copies the callback field into a local, checks that local for null, runs an Intrinsics check on the value and finally calls the callback. The only real differences are the cast target and the method called: onTokenRefreshed for an AuthToken, onError for a Throwable. Everything around those two calls is said twice.

The casts come from the raw types. Callable and Consumer are used without type arguments, so the chain carries Object from call() to accept() and the compiler cannot confirm that what the use case returns is what the callback receives. Once the Callable is a Callable of AuthToken, the Single is typed all the way down and neither the cast on the result nor the one on the error has a reason to exist. This relies on the use case's execute() being declared to return AuthToken; the present cast makes that very probable, but it is the one thing I need to confirm by compiling.

For the duplication, I use the form of subscribe on Single that takes a BiConsumer. RxJava calls it once with either the value or the error, and null for the other, which matches a method that reports one outcome. The subscriber hands both arguments to a private reportOutcome, which reads the callback, returns if there is none, and then chooses between onError and onTokenRefreshed. The comment above execute() already talks about reporting the outcome to the callback, so the name follows the file's own wording and that comment stays true.

I considered keeping two typed Consumers and sharing only the null check, but that needs some wrapper that accepts an action on the callback, which is more machinery than the check it replaces. Initialising the field with a do-nothing callback would remove the check too, but it means implementing the whole Callback interface here and changes what the field holds before setCallback is called. Lambdas would be shorter still, but the code here uses anonymous classes, so I stay with those instead of assuming a language level.

Take a refresh that returns a token T while callback A is set. Today the first Consumer casts T, finds A and calls A.onTokenRefreshed(T). Afterwards reportOutcome receives T and null, finds A, sees no error and makes the same call. If the use case throws an IllegalStateException E instead, today the second Consumer calls A.onError(E); afterwards reportOutcome receives null and E and also calls A.onError(E). With no callback set, both versions do nothing in either case.

The moment at which the field is read matters. At present it is read when the result arrives, not when execute() is called, so a callback replaced in between is the one that hears the outcome. reportOutcome reads it at the same point, and it still takes a local copy, so the null test and the call use the same reference. Capturing the callback up front in execute() would be a visible change, and I avoid it.

The two checkExpressionValueIsNotNull calls go away with the Consumers. They cannot fire: RxJava 2 does not deliver null as a value, and a Callable that returns null ends up as a NullPointerException on the error side. That case reaches onError before and after. It also makes testing error for null a sound way to tell the outcomes apart. The check in setCallback guards a caller's argument, so it stays.

Nothing else has to move. The factory builds this class through its constructor with a disposable, the use case and two schedulers, and that signature is unaffected. The import of Consumer gives way to BiConsumer. A test with trampoline schedulers should pin four things: a returned token reaches only onTokenRefreshed, a thrown exception reaches only onError as the same instance, nothing fails when no callback is set, and a callback swapped before delivery is the one that is notified.

@@ -5,7 +5,7 @@
 import io.reactivex.Scheduler;
 import io.reactivex.Single;
 import io.reactivex.disposables.CompositeDisposable;
-import io.reactivex.functions.Consumer;
+import io.reactivex.functions.BiConsumer;
 
 import java.util.concurrent.Callable;
 
@@ -30,37 +30,33 @@
 		this.callback = callback;
 	}
 
+	// Expects either a token or an error, the other one being null
+	private void reportOutcome(AuthToken token, Throwable error) {
+		Callback currentCallback = this.callback;
+		if (currentCallback == null) {
+			return;
+		}
+		if (error != null) {
+			currentCallback.onError(error);
+		} else {
+			currentCallback.onTokenRefreshed(token);
+		}
+	}
+
 	// Refreshes the token on the io scheduler and reports the outcome to the callback on the main scheduler
 	@Override
 	public void execute() {
-		addDisposable(Single.fromCallable((Callable) (new Callable() {
+		addDisposable(Single.fromCallable(new Callable<AuthToken>() {
 			@Override
-			public final Object call() {
+			public final AuthToken call() {
 				return RefreshAccessTokenAsyncUseCaseImpl.this.refreshAccessTokenUseCase.execute();
 			}
-		})).subscribeOn(this.ioScheduler).observeOn(this.mainScheduler).subscribe((Consumer) (new Consumer() {
+		}).subscribeOn(this.ioScheduler).observeOn(this.mainScheduler).subscribe(new BiConsumer<AuthToken, Throwable>() {
 			@Override
-			public final void accept(Object it) {
-				AuthToken token = (AuthToken) it;
-				Callback currentCallback = RefreshAccessTokenAsyncUseCaseImpl.this.callback;
-				if (currentCallback != null) {
-					Intrinsics.checkExpressionValueIsNotNull(token, "it");
-					currentCallback.onTokenRefreshed(token);
-				}
-
+			public final void accept(AuthToken token, Throwable error) {
+				reportOutcome(token, error);
 			}
-		}), (Consumer) (new Consumer() {
-			@Override
-			public final void accept(Object it) {
-				Throwable error = (Throwable) it;
-				Callback currentCallback = RefreshAccessTokenAsyncUseCaseImpl.this.callback;
-				if (currentCallback != null) {
-					Intrinsics.checkExpressionValueIsNotNull(error, "it");
-					currentCallback.onError(error);
-				}
-
-			}
-		})));
+		}));
 	}
 
 	@Inject
